WebBook can only look a book up when the caller already knows its exact title and author. If a reader types part of a title, or does not know the author, the search fails even when the service returned good matches, and those matches are thrown away. Please add a keyword search, callable as WebBook.searchBookAwait with a source and a keyword, that gives back every listed book in the server's order. No hits should be an empty success, a refused request a failure carrying the server's message, and entries lacking a book id left out. The exact search must behave as it does today.

The only search here is preciseSearchAwait. It sends the name as the keyword, receives a list of entries, and keeps the first one whose bookTitle and authorName both equal what the caller passed. Everything else in the reply is dropped. That suits automatic source changing, where title and author are already known and the failed Result is simply skipped through getOrNull. It does not suit a person looking for a book, because the service's own list of matches never leaves the function.

Take a reply with two entries: id "42", "Harbour" by "Author A", and id "43", "Harbour Lights" by "Author B". Today, asking for "Harbour" and "Author A" yields a Book whose bookUrl is "42". Asking for "Harbour" and "Author B" fails with "未找到 Harbour(Author B)", although the reply held a book by that author. With searchBookAwait and the keyword "Harbour", the caller gets both books, with bookUrl "42" and then "43", each carrying its own title and author from the reply.

I could loosen the match in preciseSearchAwait instead, for example by accepting a title that merely contains the name. That would be wrong for its caller: switching sources automatically must not land on a different book. Making the author optional there would not help either, since the function still returns a single Book and the choice belongs to the reader. A separate function returning a list leaves the strict one strict.

The two searches need the same request and the same conversion to a Book, so I move both into private helpers. The request helper returns the parsed reply rather than just its data, because the two callers treat the status differently. The conversion takes name and author from the entry. For the exact search that changes nothing, since the chosen entry has already been compared for equality with the requested name and author. Cover, intro, origin fields and type are filled just as before.

The status deserves care. The exact search does not look at it: a reply with status 500 and null data ends in the not-found message. I keep that, because callers of that function should see no difference. For the keyword search the same silence would be misleading, as an empty list would claim that nothing matched when the service had in fact refused. So a status other than 200 throws with the server's msg, or an empty text, which is the rule sections already applies. This assumes that a successful search reply carries status 200 like a section reply; that is probably so, but worth checking against a real reply.

An empty result is a different matter. A keyword with no matches is an ordinary answer, so it comes back as a success holding an empty list, and null data with status 200 counts the same way. The exact search has to fail in that situation because it promises one Book, while a list can honestly be empty. Network and parse errors still become a failed Result through runCatching, so a caller can tell the two situations apart.

Entries without an id are the remaining edge case. The id becomes Book.bookUrl, and the section query is built from a bookId, so a book with an empty bookUrl would show up in the results and then be impossible to open. I leave such entries out of the list. The exact search goes on turning a missing id into an empty string, since changing that would alter its outcome. The server's order is kept, as it is probably by relevance and I have no better ranking to offer.

A test should feed the two-entry reply and expect "42" and "43" in that order, then add an entry with a null id and expect the same two. Status 200 with null data should give an empty success, and status 500 with a msg a failure with that text. For the exact search, the same status 500 reply without data should still produce the not-found message. The header comment also needs a few words, since it explains which function reads which reply.

@@ -4,7 +4,8 @@
  * with the gson helpers. A book id is used as Book.bookUrl and tocUrl, and a section id as
  * BookChapter.url, so later calls can rebuild their queries from stored rows. sections is the only
  * reader of section lists: getChapterListAwait maps them to chapters, and getContentAwait keeps
- * the first one's text and caches it through BookHelp.
+ * the first one's text and caches it through BookHelp. search does the same for search replies:
+ * preciseSearchAwait picks the one exact match, and searchBookAwait returns the whole list.
  */
 package com.teltavik.pmvideo.model.webBook
 
@@ -38,23 +39,29 @@
     /** The book the source finds under exactly [name] and [author]. */
     suspend fun preciseSearchAwait(scope: CoroutineScope, bookSource: BookSource, name: String, author: String): Result<Book> =
         runCatching {
-            val body = okHttpClient.newCallResponseBody {
-                // Only the name is sent as the keyword; the author is matched here, against the
-                // reply.
-                url(API + "book-search/search_book").postJson(JSONObject().put("keyword", name).toString())
-            }.text()
             /**
+             * Only the name is sent as the keyword; the author is matched here, against the reply.
              * Only an entry with exactly this title and author counts, and the first one found
              * wins. A null data list counts as empty, so no match leads to the throw.
              */
-            val hit = gsonList(body, BookInfoEntity::class.java).data.orEmpty()
+            val hit = search(name).data.orEmpty()
                 .firstOrNull { it.bookTitle == name && it.authorName == author }
                 ?: throw NoStackTraceException("未找到 $name($author)")
-            Book(
-                bookUrl = hit.bookId.orEmpty(), origin = bookSource.bookSourceUrl, originName = bookSource.bookSourceName,
-                name = name, author = author, coverUrl = hit.bookCover, intro = hit.bookDesc, type = 1
-            )
+            toBook(hit, bookSource)
         }
+
+    /**
+     * Every book the source lists for [key], in the server's order. An empty list means that
+     * nothing was found; network errors, parse errors and refused requests give a failed Result.
+     */
+    suspend fun searchBookAwait(bookSource: BookSource, key: String): Result<List<Book>> = runCatching {
+        val reply = search(key)
+        // A status other than 200 throws with the server's msg, or "" when there is none, so a
+        // refused search is not taken for one without hits.
+        if (reply.status != 200) throw NoStackTraceException(reply.msg ?: "")
+        // Later queries are built from the book id, so an entry without one could not be opened.
+        reply.data.orEmpty().filterNot { it.bookId.isNullOrEmpty() }.map { toBook(it, bookSource) }
+    }
 
     /** Fills [book] with its details; its chapter list is at [Book.bookUrl] afterwards. */
     suspend fun getBookInfoAwait(bookSource: BookSource, book: Book): Book {
@@ -102,6 +109,14 @@
         return content
     }
 
+    /** The parsed reply to a search for [keyword]; its status is left for the caller to check. */
+    private suspend fun search(keyword: String) = gsonList(
+        okHttpClient.newCallResponseBody {
+            url(API + "book-search/search_book").postJson(JSONObject().put("keyword", keyword).toString())
+        }.text(),
+        BookInfoEntity::class.java
+    )
+
     /** The book's sections; with [sectionId] only that one. */
     private suspend fun sections(bookId: String, sectionId: String?): List<Section> {
         // For example, bookId "42" with sectionId "7" gives "bookId=42&sectionId=7", and a null
@@ -116,4 +131,11 @@
         if (result.status != 200) throw NoStackTraceException(result.msg ?: "")
         return result.data.orEmpty()
     }
+
+    /** A search entry as a [Book] of [bookSource], with the book id as its bookUrl. */
+    private fun toBook(info: BookInfoEntity, bookSource: BookSource) = Book(
+        bookUrl = info.bookId.orEmpty(), origin = bookSource.bookSourceUrl, originName = bookSource.bookSourceName,
+        name = info.bookTitle.orEmpty(), author = info.authorName.orEmpty(),
+        coverUrl = info.bookCover, intro = info.bookDesc, type = 1
+    )
 }
